The update-check test can pass without proving what its name claims. Its waits give up silently after about five seconds, so a check that never finishes still lets "no new dialog" assertions pass. Its three cases share one activity, server and log, so a late log from the first check can end the wait for the second early. Only an equal version is tried, never an older one, and the shared update address is left pointing at a stopped server. Every wait should fail when its work never happens, and each update case should run alone.

The helper `waitFor` polls a condition up to 500 times, sleeping 10 ms and idling the main looper between tries, and its comment says plainly that it returns without failing when time runs out, "leaving the next assertion to fail". That holds only when the next assertion depends on the awaited work. In `checkUpdateOffersOnlyNewerVersion` it does not. After the equal-version check the test waits for any `ChuKong` log and then asserts `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())`. If the worker never logs, the wait quietly runs out and the dialog is still the earlier offer, so the assertion passes. The check has proved nothing, and the test stays green.

So `waitFor` itself has to fail. I give it a short description as its first argument and call `fail("timed out waiting for " + what)` once the 500 tries are used up. A silent timeout then becomes a named failure, and every caller gets that guarantee without repeating a check afterwards. This needs `org.junit.Assert.fail`, which the file does not import yet.

I thought about keeping `waitFor` as it is and adding an explicit assertion after each call. The callers that wait for a dialog or a permission request would simply restate their condition. The update-check callers cannot do that, because "some log exists" is exactly what may be missing. Putting the check in the helper is shorter and covers every case. The blocked-probe test, the probe-answered test and the ad-SDK test each pass a short description. In the ad-SDK test this also closes a small gap: the `setAndroidId a1b2` log it waits for is never asserted afterwards, so a timeout there would have gone unnoticed.

The same loop has a second weakness. It checks the condition first and idles only after sleeping, so it exits as soon as the condition turns true and skips one more idle. Suppose the worker posts a dialog to the main thread and then writes its log, which is probably the order, since the comment calls the log its last step. Then the log can show up after the last idle but before the next check. The loop ends with the posted runnable still in the queue, and an assertion that no new dialog appeared would pass even if the check wrongly offered an update. I therefore idle the main looper once more after the condition holds. For the dialog and permission waits this costs nothing, because the condition already needed the posted work to run. I also rewrite the loop so the condition is checked once more after the final idle before it fails. The old loop stopped at `i == 500` without looking again.

The second problem is that the update cases interfere with each other. All three use one activity and one server, and the later ones rely on `ShadowLog.clear()` to separate them. The first check's wait ends when the offer dialog appears, not when that worker has logged. If its log lands after the clear, the equal-version wait for "any `ChuKong` log" is met at once by the first check's line. The test then moves on while the second worker is still running. The refused-connection case has the matching hazard: a late log from the equal-version check ends its wait early, and `logged("ChuKong", "CheckUpdate failed")` can then be false.

Rather than add more waits to one long method, I split it into separate tests, each with its own launch, worker and log. The offer case stays almost as it was. It captures the start-up dialog, waits for a different one, checks the query `channel=000000&version=1060`, clicks OK and checks the `ACTION_VIEW` intent for the new apk. The no-offer cases go through a small private helper. It launches, points `CheckUpdate.UPDATE_URL` at a fresh server with the given body, records the start-up dialog, clears the log, starts the check, waits for its log and asserts that the latest dialog is still the start-up one. With one worker per test, the only `ChuKong` line after the clear can come from that check.

The old test name says only a newer version is offered, but only the equal case, 1060 against 1060, is ever tried. I add 1059 through the same helper. An implementation that compares with "not equal" instead of "greater than" would offer 1059, and nothing catches that today.

For the refused connection I wait for the specific message `CheckUpdate failed` rather than for any log. I then assert that it is the only `ChuKong` line, which is what the existing comment claims ("the single error log") but never checks, and that no dialog beyond the start-up one appeared.

Splitting the cases makes another leak more visible. `CheckUpdate.UPDATE_URL` is static and the test sets it to a loopback server that `tearDown` stops. Any later test that reaches the update check, possibly during start-up in some path, would then talk to a dead port. I capture the value in a static final field when the test class loads, before any test has changed it, and restore it in `tearDown` next to the existing `channelType` reset. The class comment says `tearDown` stops the server and resets the channel type, so I extend that sentence too.

To make the behaviour concrete, take the equal-version case where the worker never logs. Today the loop runs 500 times, returns after about five seconds, and `assertSame` compares the offer dialog with itself and passes. With the new helper the same situation fails with "timed out waiting for the update check to finish". Now take the case where the first worker's log arrives just after `ShadowLog.clear()`. Today the second wait ends on its first check while the 1060 request may still be in flight. In the split tests there is no first worker, so the wait ends only on the log of the check under test.

A third example: the older-version case with a check that wrongly offers 1059. The worker posts the offer and then logs. Under the old loop, if the log lands between the last idle and the next condition check, the offer never runs before `assertSame`. Under the new loop the extra idle runs it, the latest dialog is the offer, and `assertSame(startDialog, ...)` fails as it should.

Some edge cases remain. Launching without connectivity shows the no-network dialog at once, so the start-up dialog is not null and `assertSame` compares real objects. If it were null the comparison would still work. The extra idle in the probe-answered test runs before the permission answer is given, so it cannot bring the `login` log forward, and `assertFalse(logged("ChannelSdk", "login"))` keeps its meaning. No check is removed or loosened. Every earlier assertion of the update test still appears in one of the new tests, and the waits only become stricter.

@@ -3,8 +3,8 @@
  * and asset reads under Robolectric. Network conditions are set up through shadowed connectivity.
  * A JVM-wide stream handler sends every https request to a loopback port chosen per test, so the
  * start-up probe reaches either a local HTTP server or a closed port. Results are read from log
- * tags, dialogs, toasts, started intents and permission requests. tearDown stops any server and
- * resets the channel type.
+ * tags, dialogs, toasts, started intents and permission requests. tearDown stops any server,
+ * resets the channel type and restores the update address.
  */
 package com.sylarix.township.chukong;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,6 +84,11 @@
     private static String answer;
     private static String lastQuery;
     private HttpServer server;
+    /**
+     * The update address as the class loads, before any test points it at a local server, so
+     * tearDown can put it back once that server is stopped.
+     */
+    private static final String DEFAULT_UPDATE_URL = CheckUpdate.UPDATE_URL;
 
     static {
         // The factory can be set only once per JVM, hence the static block. Returning null for
@@ -122,6 +128,9 @@
         // channelType lives on the shared SDK instance, so a change made by one test must not
         // carry over into the next.
         Extend.getInstance().channelType = 0;
+        // The update tests point this static address at their own server, which is stopped above,
+        // so later tests must not keep reaching for it.
+        CheckUpdate.UPDATE_URL = DEFAULT_UPDATE_URL;
     }
 
     /**
@@ -147,14 +156,21 @@
         return Robolectric.buildActivity(ChuKongActivity.class).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to about five seconds (500 tries of 10 ms), idling the main looper each
-        // time so that work posted back from other threads runs. It returns without failing when
-        // time runs out, leaving the next assertion to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // time so that work posted back from other threads runs. Running out of time fails the
+        // test with the given description, because a wait that ended silently could let a later
+        // assertion pass without the awaited work having happened.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                fail("timed out waiting for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The other thread may post work to the main looper just before the condition turns true,
+        // so the looper is idled once more for assertions about dialogs or toasts to see it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean logged(String tag, String message) {
@@ -199,7 +215,7 @@
         // that failure, hence the wait.
         probePort = closedPort();
         ChuKongActivity activity = launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the blocked dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(dialogMessage().startsWith("应用网络被禁止使用"));
         clickOk(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
@@ -212,7 +228,7 @@
         ChuKongActivity activity = launch();
         // A permission request shows that init has succeeded, because a successful init leads on
         // to the storage check.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        waitFor("the storage request", () -> shadowOf(activity).getLastRequestedPermission() != null);
         assertTrue(logged("ChannelSdk", "init"));
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(logged("ChannelSdk", "login"));
@@ -276,7 +292,7 @@
         // android id and as the user id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "a1b2");
         ActivityController<ChuKongActivity> controller = Robolectric.buildActivity(ChuKongActivity.class).setup();
-        waitFor(() -> logged("CKUniplay", "setAndroidId a1b2"));
+        waitFor("the android id", () -> logged("CKUniplay", "setAndroidId a1b2"));
         controller.pause();
         assertTrue(logged("CKUniplay", "setUserId a1b2"));
         assertTrue(logged("CKUniplay", "onResume com.sylarix.township.chukong.ChuKongActivity"));
@@ -366,7 +382,7 @@
     }
 
     @Test
-    public void checkUpdateOffersOnlyNewerVersion() throws Exception {
+    public void checkUpdateOffersNewerVersion() throws Exception {
         ChuKongActivity activity = launch();
         // The local server offers version 1061, and this build is expected to send version 1060
         // and channel 000000, so the update is offered.
@@ -375,31 +391,53 @@
         activity.CKCheckUpdate();
         // The start-up dialog is captured first, so the wait ends only when a new dialog, the
         // offer, appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != startDialog);
+        waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != startDialog);
         assertEquals("channel=000000&version=1060", lastQuery);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        clickOk(offer);
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://res.game.example/new.apk", view.getDataString());
-
+    }
+
+    @Test
+    public void checkUpdateIgnoresEqualVersion() throws Exception {
+        assertNoOffer("{\"version\":1060,\"url\":\"http://res.game.example/same.apk\"}");
+    }
+
+    @Test
+    public void checkUpdateIgnoresOlderVersion() throws Exception {
+        assertNoOffer("{\"version\":1059,\"url\":\"http://res.game.example/old.apk\"}");
+    }
+
+    /**
+     * Runs one update check against a local server answering with the given body, and expects the
+     * check to finish without any dialog beyond the start-up one.
+     */
+    private void assertNoOffer(String body) throws Exception {
+        ChuKongActivity activity = launch();
+        CheckUpdate.UPDATE_URL = "http://127.0.0.1:" + serve(body) + "/update";
+        AlertDialog startDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each case has its own activity, server and worker thread, and the log is cleared after
+        // start-up, so the only ChuKong log can come from this check. The check logs its answer as
+        // its last step, so that log means the worker thread has finished.
         ShadowLog.clear();
-        // Changing the static body reuses the running server; an equal version must leave the
-        // latest dialog unchanged.
-        answer = "{\"version\":1060,\"url\":\"http://res.game.example/same.apk\"}";
         activity.CKCheckUpdate();
-        // The check logs its answer as its last step, so a log line means the worker thread has
-        // finished.
-        waitFor(() -> !ShadowLog.getLogsForTag("ChuKong").isEmpty());
-        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
-
-        ShadowLog.clear();
+        waitFor("the update check to finish", () -> !ShadowLog.getLogsForTag("ChuKong").isEmpty());
+        assertSame(startDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkUpdateLogsOneErrorWhenRefused() throws Exception {
+        ChuKongActivity activity = launch();
         // A refused connection ends in the single error log and no dialog.
         CheckUpdate.UPDATE_URL = "http://127.0.0.1:" + closedPort() + "/update";
+        AlertDialog startDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLog.clear();
         activity.CKCheckUpdate();
-        waitFor(() -> !ShadowLog.getLogsForTag("ChuKong").isEmpty());
-        assertTrue(logged("ChuKong", "CheckUpdate failed"));
-        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        // The wait names the error itself, so no other ChuKong log can end it early.
+        waitFor("the update error", () -> logged("ChuKong", "CheckUpdate failed"));
+        assertEquals(1, ShadowLog.getLogsForTag("ChuKong").size());
+        assertSame(startDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
